The voucher details screen only forwards part of what it is opened with. The refund extras (whether the voucher is FFRP refundable, the FFRP PGD value and the refund preliminary message) have keys declared in the activity, but they never reach the details fragment. Also, if a running instance is handed a new intent for a different voucher, the screen keeps showing the old one. The fragment should always be built from the complete intent that currently drives the screen, whether that is the first launch or a later delivery. That way refund information and the shown voucher stay correct.

Today onCreate copies the voucher id and locale out of the launching intent into the static fields mVoucherId and mLocale. On first creation it calls initUI, which puts a fixed set of arguments into a Bundle. That set is the voucher id, the locale, the self-refund and reserved-voucher booleans, and the tag. initUI then replaces whatever sits in flFragmentHolder with a fresh VoucherDealDetailsFragment. The Javadoc above the EXTRA_* constants says those keys name both the incoming extras and the fragment arguments, so the fragment reads the same names. That holds for five of them. EXTRA_ISFFRP_REFUNDABLE, EXTRA_FFRP_PGD and EXTRA_REFUND_PRELIMINARY_MESSAGE are declared but never copied. Whatever a caller puts under those keys is lost at the activity boundary.

The second gap is re-delivery. The activity has no onNewIntent. If it is reused, for example through a single-top launch, the new voucher id, locale and flags are never read. The statics keep the old values, getIntent still returns the old intent, and the fragment keeps showing the old voucher. onResume still runs and checks the preference flags, but nothing refreshes the content.

Both gaps share one cause. Turning an intent into fragment arguments happens in a single place, initUI. That place reads a hard-wired subset of extras, always from getIntent(), and only on the first onCreate. So I want one path that takes an intent as a parameter, derives the statics and the full argument bundle from it, and installs the fragment. Both onCreate and a new onNewIntent will use it.

I split initUI into three small private methods. readIntent(Intent) sets mVoucherId and mLocale, keeping the missing-locale default of 1. buildArguments(Intent) produces the Bundle. showVoucher(Intent) creates the fragment and runs the replace transaction under the same tag, "voucherdealDetailsFragment". onCreate calls readIntent(getIntent()) unconditionally, as before, and calls showVoucher(getIntent()) only when savedInstanceState is null. A restored fragment is therefore still kept across recreation.

The refund extras raise a typing problem. The activity never reads them, so nothing here fixes their types. The boolean-looking name of EXTRA_ISFFRP_REFUNDABLE suggests a boolean, and the message is probably a string. For EXTRA_FFRP_PGD I have no basis to pick a type, and a wrong typed getter would silently return a default. The fragment probably reads these with whatever type the sender used. So I copy them as they arrive. I take intent.getExtras(), make a private Bundle copy, remove every key that is not one of the three refund keys, and putAll the rest into the arguments. The values keep their original types, and a key the sender left out simply stays absent instead of being turned into false or null. I list the three keys in a private static final array, REFUND_EXTRAS, next to the constants, so whoever adds a fourth refund key sees where it has to go.

I considered forwarding the entire extras bundle with putAll and then putting the known keys over it. That would push every unrelated extra any caller ever attaches into the fragment's saved state, and the fragment's arguments would depend on what each caller happens to send. Filtering to the declared refund keys keeps the argument set defined by this class. The existing keys keep their current handling: the booleans still default to false and the tag may still be null. The fragment therefore sees exactly what it sees today, plus the refund keys when present.

When I iterate the copy's keySet I wrap it in a new ArrayList, because removing from a Bundle while iterating its live key set would fail. getExtras returns a copy of the intent's extras, so removing keys from my own copy never changes the intent. The intent's extras have probably already been unpacked by the getStringExtra call in readIntent, so copying should not hit class-loading trouble with Parcelable values from other extras.

onNewIntent calls super, then setIntent(intent), so later getIntent calls see the current intent. Then it calls readIntent and showVoucher. The replacement fragment gets a fresh Bundle built only from the new intent. A refund message from the previous voucher cannot leak into the new screen when the new intent has none. The statics are overwritten, which matches the existing comment that every new onCreate overwrites the shared value. I extend that comment to cover re-delivery.

One edge case is commit timing. onNewIntent can be called while the activity is stopped, after its state has been saved. A plain commit() would then throw IllegalStateException. In showVoucher I check getSupportFragmentManager().isStateSaved(). If state is saved I use commitAllowingStateLoss, otherwise commit(). On the onCreate path state is never saved at that point, so first launch behaves as before. The cost of allowing state loss is small: the worst case is that the new fragment is missing from saved state if the process dies right then. Applying the voucher the user just asked for beats crashing.

An example. A caller starts the screen with voucherId "V1", voucherLocale 2, isSelfRefundEligible true, IsFFRP_REFUNDABLE true and a string under RefundPreliminaryMessage. Today the arguments hold voucherId "V1", voucherLocale 2, isSelfRefundEligible true, isReservedVoucher false and a null tag. The two refund values are dropped. With the new path the arguments hold the same five entries plus IsFFRP_REFUNDABLE true and the message string, with their original types. FFRP_PGD is absent because it was not sent.

A second example. The same instance later receives an intent with voucherId "V2" and no extras beyond that. Today nothing happens: mVoucherId stays "V1" and the "V1" fragment stays on screen. With onNewIntent, mVoucherId becomes "V2" and mLocale falls back to 1. The fragment is replaced by one whose arguments hold "V2", locale 1, both booleans false and a null tag, and no refund keys at all.

Some things stay as they are. onResume, the preference flags, the listener callbacks and onOptionsItemSelected are untouched. The public constants and statics keep their names and values, so the inactive vouchers list can keep building its intent with the same keys. The fragment keeps reading "VoucherDealDetailsActivity.tag" from its arguments. The header comment at the top of the class describes onCreate as building the fragment "with those values and further intent flags", and I rewrite it to describe the complete argument set and the new-intent behaviour. I also update the comment on the savedInstanceState check, because the fragment is now rebuilt on re-delivery as well.

For tests, a Robolectric-style check should launch the activity with all three refund extras, using a non-string type for FFRP_PGD. It should assert that the fragment's arguments contain them with unchanged types, and that an unrelated extra does not appear. A second case should deliver a new intent to the running instance. It should assert that the fragment found by tag carries the new voucher id, that mVoucherId matches, and that refund keys from the first intent are gone. A third case should deliver the new intent after the activity is stopped and check that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Hosts a voucher details screen in a single fragment. onCreate copies the voucher id and locale
  * from the launching intent into static fields and, on first creation only, builds a
- * VoucherDealDetailsFragment with those values and further intent flags as arguments. On every
+ * VoucherDealDetailsFragment from that intent: voucher id, locale, flags, tag and whichever refund
+ * extras the sender supplied. When a running instance receives a new intent it adopts it, updates
+ * the static fields and replaces the fragment with one built from the new intent. On every
  * resume the activity logs a screen view, then checks two integer flags in the default shared
  * preferences; a flag of 1 is removed and the screen finishes with RESULT_OK.
  */
 package com.dalnedor.android.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +22,10 @@
 import com.dalnedor.android.ui.util.ErrorDialogFragment;
 import com.dalnedor.android.ui.util.MaintenanceDialogFragment;
 import com.dalnedor.util.FirebaseEventsUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VoucherDealDetailsActivity extends BaseActivity implements ErrorDialogFragment.OnErrorDialogListener, MaintenanceDialogFragment.OnMaintenanceDialogListener {
     /**
@@ -33,9 +40,17 @@
     public static final String EXTRA_FFRP_PGD = "FFRP_PGD";
     public static final String EXTRA_REFUND_PRELIMINARY_MESSAGE = "RefundPreliminaryMessage";
     public static final String EXTRA_IS_RESERVED_VOUCHER = "isReservedVoucher";
+    /**
+     * Refund extras copied to the fragment unchanged, with the type the sender used, and only when
+     * present in the intent.
+     */
+    private static final String[] REFUND_EXTRAS = {
+            EXTRA_ISFFRP_REFUNDABLE, EXTRA_FFRP_PGD, EXTRA_REFUND_PRELIMINARY_MESSAGE
+    };
     public static int mDealId;
     /**
-     * Static, so every new onCreate overwrites the value shared by all instances.
+     * Static, so every new onCreate or re-delivered intent overwrites the value shared by all
+     * instances.
      */
     public static String mVoucherId;
 
@@ -46,33 +61,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_activity);
 
-        mVoucherId = getIntent().getStringExtra(EXTRA_VOUCHERID);
-        // A missing locale extra yields 1.
-        mLocale = getIntent().getIntExtra(EXTRA_LOCALE, 1);
+        readIntent(getIntent());
 
         if (savedInstanceState == null) {
-            initUI();
+            showVoucher(getIntent());
         }
     }
 
-    private void initUI() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance adopts the new intent, so later getIntent calls and the rebuilt
+        // fragment both describe the newly delivered voucher.
+        setIntent(intent);
+        readIntent(intent);
+        showVoucher(intent);
+    }
+
+    private void readIntent(Intent intent) {
+        mVoucherId = intent.getStringExtra(EXTRA_VOUCHERID);
+        // A missing locale extra yields 1.
+        mLocale = intent.getIntExtra(EXTRA_LOCALE, 1);
+    }
+
+    private void showVoucher(Intent intent) {
+        Fragment cicFragment = new VoucherDealDetailsFragment();
+        cicFragment.setArguments(buildArguments(intent));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Runs on first creation and on every new intent; a fragment restored from
+        // savedInstanceState is kept rather than replaced by a new one built from the intent.
+        ft.replace(R.id.flFragmentHolder, cicFragment, "voucherdealDetailsFragment");
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A new intent can arrive while the activity is stopped; committing then would throw.
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    private Bundle buildArguments(Intent intent) {
         Bundle args = new Bundle();
         args.putString(EXTRA_VOUCHERID, mVoucherId);
         args.putInt(EXTRA_LOCALE, mLocale);
         // Absent boolean extras become false, so the fragment always receives a definite value for
         // both flags.
-        args.putBoolean(EXTRA_IS_SELF_REFUND, getIntent().getBooleanExtra(EXTRA_IS_SELF_REFUND, false));
-        args.putBoolean(EXTRA_IS_RESERVED_VOUCHER, getIntent().getBooleanExtra(EXTRA_IS_RESERVED_VOUCHER, false));
+        args.putBoolean(EXTRA_IS_SELF_REFUND, intent.getBooleanExtra(EXTRA_IS_SELF_REFUND, false));
+        args.putBoolean(EXTRA_IS_RESERVED_VOUCHER, intent.getBooleanExtra(EXTRA_IS_RESERVED_VOUCHER, false));
         // getStringExtra returns null when the tag extra is absent, and that null is passed on
         // unchanged.
-        args.putString(EXTRA_TAG, getIntent().getStringExtra(EXTRA_TAG));
-        Fragment cicFragment = new VoucherDealDetailsFragment();
-        cicFragment.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // This runs only when savedInstanceState is null, so a restored fragment is kept rather
-        // than replaced by a new one built from the intent.
-        ft.replace(R.id.flFragmentHolder, cicFragment, "voucherdealDetailsFragment");
-        ft.commit();
+        args.putString(EXTRA_TAG, intent.getStringExtra(EXTRA_TAG));
+        // Refund extras keep the sender's types; absent ones stay absent in the arguments.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> refundKeys = Arrays.asList(REFUND_EXTRAS);
+            Bundle refund = new Bundle(extras);
+            for (String key : new ArrayList<>(refund.keySet())) {
+                if (!refundKeys.contains(key)) {
+                    refund.remove(key);
+                }
+            }
+            args.putAll(refund);
+        }
+        return args;
     }
 
     @Override
